Entities of this type are meant to be keyed by a non-empty string, and creating one with an empty key is refused. Restoring one from stored bytes applies no such rule: an empty key is accepted, and bytes that carry no key even get the empty one written into them. Restoring should hold to the same key rule as creating, so that no entity leaves here without a usable key. An empty or null key should be rejected up front, with the exceptions creation already uses, whatever the bytes contain. Restoring under any non-empty key must behave as it does today.

The rule that a key is non-empty lives only in create, which dereferences the string and then runs Preconditions.checkArgument with "key cannot be empty". deserialize receives its key from outside in the same way but never asks that question. It parses, looks at the lowest bit of b, and then either compares the stored c with str or fills the gap by writing str into c. Both branches let an empty string through, so the two ways of obtaining a SaveToPlaylistListEntityBuilder disagree on what a valid one is.

Take bytes without a key, restored under an empty string. Today the bit test fails, the warning about the missing key is logged, the bit is set, c becomes the empty string, and a builder comes back claiming a key is present. Under the new lines the same call throws IllegalArgumentException with "key cannot be empty" before anything is parsed or logged. Now take the same bytes restored under "k1": today the warning is logged and c becomes "k1", and that is still exactly what happens, because the key passes the check and the backfill path does the same writes.

The cause is that the key handling is written out twice. create and the backfill branch each call edit(), fetch the message, set the bit and assign c, yet only one copy sits behind the emptiness check. I could paste the check into deserialize and stop there, but that leaves two copies of the rule and of the write, which is how they came to differ. I prefer to give the rule one home, the write another, and the bit a name, with create and deserialize both going through them. The mask is then also the same constant in the test and in the write, and no comment has to promise that they match.

Where the check goes in deserialize matters. Placing it inside the shared write would cover only keyless bytes. Bytes whose bit is set and whose c is itself empty would still match an empty str in the equals comparison and be returned. Checking at the top closes both paths, and it spares us a warning about using a key that we are about to refuse. It also sits outside the try, which is fine, since that block exists to translate InvalidProtocolBufferException and the check throws nothing checked.

Checking first does change which failure surfaces for bad keys. Bytes stored with "k2" and restored under an empty string throw IllegalArgumentException today for the mismatch; they will still throw that type, but with the empty-key message. Malformed bytes with an empty key likewise report the key and not the parse error. A null key is the one case where the type can move: with a stored key present, equals(null) is false and the mismatch exception is thrown, whereas the check will throw NullPointerException, as create does. With keyless bytes a null already ends in NullPointerException at str.getClass(), only after the warning. I accept these, since such a key is wrong in every case.

In the shared write, edit() has to stay ahead of message(). Both existing copies keep that order, probably because edit() may swap in a mutable message, so a reference taken earlier could be the wrong one to modify. The helpers can be private and static, as create is static and neither needs instance state. Nothing about construction changes either, which matters because SaveToPlaylistListEntityModel holds an instance made with the no-argument constructor.

Tests should pin down an empty key against three kinds of bytes: keyless, carrying an empty key, and carrying "k2", each expecting IllegalArgumentException with "key cannot be empty". A null key should give NullPointerException in both methods. For non-empty keys, I want keyless bytes under "k1" to come back with "k1" set, bytes carrying "k1" to be accepted under "k1", and bytes carrying "k2" to be refused under "k1" with the mismatch message. One thing still has to be checked: whether any caller relies on restoring under an empty key. That is unlikely, since create has never been able to produce such an entity.

@@ -1,7 +1,8 @@
 /*
  * Creates and restores SaveToPlaylistListEntityBuilder instances keyed by a non-empty string.
  * create starts from a fresh entity with the key set. deserialize parses stored bytes and
- * reconciles the key inside them with the key they were stored under.
+ * reconciles the key inside them with the key they were stored under. Both refuse an empty key
+ * before doing anything else.
  */
 package unnamed;
 
@@ -11,17 +12,29 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SaveToPlaylistListEntitySerializer extends EntitySerializer {
+    // Bit of SaveToPlaylistListEntity.b that marks the key in c as present.
+    private static final int KEY_PRESENT = 1;
+
     public static final SaveToPlaylistListEntityBuilder create(String str) {
+        checkKey(str);
+        MessageBuilder createBuilder = SaveToPlaylistListEntity.DEFAULT_INSTANCE.makeBuilder();
+        writeKey(createBuilder, str);
+        return new SaveToPlaylistListEntityBuilder(createBuilder);
+    }
+
+    private static void checkKey(String str) {
         // Throws NullPointerException on a null key before the emptiness check runs.
         str.getClass();
         Preconditions.checkArgument(!str.isEmpty(), "key cannot be empty");
-        MessageBuilder createBuilder = SaveToPlaylistListEntity.DEFAULT_INSTANCE.makeBuilder();
-        createBuilder.edit();
-        SaveToPlaylistListEntity entity = (SaveToPlaylistListEntity) createBuilder.message();
-        // Bit 1 of b marks the key as present; deserialize tests the same bit.
-        entity.b |= 1;
+    }
+
+    // Expects a key that has passed checkKey.
+    private static void writeKey(MessageBuilder messageBuilder, String str) {
+        // edit() comes first; the message is fetched only afterwards.
+        messageBuilder.edit();
+        SaveToPlaylistListEntity entity = (SaveToPlaylistListEntity) messageBuilder.message();
+        entity.b |= KEY_PRESENT;
         entity.c = str;
-        return new SaveToPlaylistListEntityBuilder(createBuilder);
     }
 
     @Override
@@ -31,12 +44,14 @@
 
     @Override
     public final ComponentBuilder2 deserialize(String str, byte[] bArr) {
+        // Checked before parsing, so a bad key is refused whatever the bytes contain.
+        checkKey(str);
         try {
             MessageBuilder messageBuilder = ((SaveToPlaylistListEntity) ProtoLite.parseFrom(SaveToPlaylistListEntity.DEFAULT_INSTANCE, bArr, ProtoLite.getGeneratedRegistry())).asBuilder();
             SaveToPlaylistListEntity parsed = (SaveToPlaylistListEntity) messageBuilder.message();
             // For bytes stored under "k1", a stored key of "k2" throws, while bytes with no key
             // get "k1" written in after a warning.
-            if ((parsed.b & 1) != 0) {
+            if ((parsed.b & KEY_PRESENT) != 0) {
                 if (!parsed.c.equals(str)) {
                     throw new IllegalArgumentException(StringConcat.format(((SaveToPlaylistListEntity) messageBuilder.message()).c, str,
                             "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
@@ -44,11 +59,7 @@
             } else {
                 ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities,
                         StringConcat.concat(str, "Stored id entity lacked key; using the key it was stored under: "));
-                messageBuilder.edit();
-                SaveToPlaylistListEntity entity = (SaveToPlaylistListEntity) messageBuilder.message();
-                str.getClass();
-                entity.b |= 1;
-                entity.c = str;
+                writeKey(messageBuilder, str);
             }
             return new SaveToPlaylistListEntityBuilder(messageBuilder);
         } catch (InvalidProtocolBufferException e) {
